In the address book, tapping delete on a row sends the delete at once. One stray tap loses a saved address, and this handler offers no way to back out. We want the screen to ask first, saying which row is meant, and to delete only when the user agrees. Someone clearing out many addresses should be able to switch the question off until they leave the screen, and rotating the device should not switch it back on. If the list is refreshed while the question is open, the question should close, because its row number may be out of date.

Today `onDelete` does one thing: it reads `adapter.items[position].id` and passes it to `viewModel.removeAddressData`. The comment above the call says that it only starts the delete, and that an observer in `initData` reloads the list once the delete succeeds. Nothing stands between the tap and the request, so a tap that lands on the wrong row or the wrong button costs the user a saved address.

A concrete case shows the gap. Suppose the list holds three addresses and the user brushes delete on the second one, so `position` is 1. At present `removeAddressData` is called immediately with the id of `adapter.items[1]`. With the new behaviour the same tap opens a dialog that reads 确定要删除第2个地址吗？, and no request is made until the user presses 删除. Pressing 取消, or leaving the dialog with the back key, makes no request at all.

I use the platform `AlertDialog` for the question. `LoadingDialog` is the other dialog within reach, but it is used here with a progress text while the list is loading, and nothing in that use suggests that it can carry buttons. A platform dialog needs no layout file and no new dependency. Its texts are written inline in Chinese, as 加载中... already is in the list observer.

The question has to tell the user which address is meant, because the reason for asking is that the tap may have hit the wrong row. The recipient or street would be the best label, but the delete handler relies only on `id`, and I would have to check the item class before using any other field. The row number is available for certain, since the handler already uses `position` as an index into `adapter.items`. The index starts at 0, so the message shows `position + 1`.

A row number is only correct for the list that was on screen when the question was asked. `onRestart` calls `getAllAddressData()`, so a user who leaves the app with the question open and then returns triggers a reload, and the new list may be ordered differently. For that reason the list observer dismisses the open question just before it hands a new list to `adapter.submitList`. The user may have to tap delete once more, which is a small price compared with a question that points at the wrong row.

I put that dismissal inside the `it.result?.let` block rather than beside it. When the result is null, the adapter keeps the list it already shows, as the comment there says, so the row number is still right and the question can stay open. A test should cover both cases: a non-null result closes the question, and a null result leaves it open.

The id is read when the user taps delete and not when the user answers. Dismissing the dialog on a reload does not quite make this redundant, because `AlertDialog` delivers a button press through a handler message, and a new list could be submitted between the press and that message. If the listener looked up `adapter.items[position]` at that moment, it could delete a neighbour of the address that was asked about. Holding the id in a local variable ties the answer to the address in the question, and the value passed to `removeAddressData` is the same expression as before.

A question on every delete is tiresome for someone who is clearing out old entries. The dialog therefore carries a checkbox, 本次不再提示, and ticking it sets `skipDeleteConfirm` when the user confirms. From then on `confirmDelete` calls `removeAddressData` directly, which is what every tap does today. For example, a user who ticks the box while deleting the first row and then taps delete on the third row gets the second delete without any question.

The checkbox counts only together with 删除. If the user ticks it and then presses 取消, `skipDeleteConfirm` stays false and the next tap asks again. Somebody who has just backed out of a delete is not somebody whose protection should disappear, so I read the checkbox only in the positive listener. This is easy to get wrong later, so it deserves a test of its own.

I considered storing the opt-out in shared preferences and decided against it. A permanent setting would need a place where the user can turn the question on again, and this screen has none. Keeping the choice in the activity means that every new visit starts with the question switched on. That also matches the wording of the checkbox, which promises silence only for this time.

An activity field alone would be lost on rotation, and the question would come back in the middle of a clean-up. I write the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore method runs only when there is saved state, so a fresh launch keeps the default of false. A test can set the flag by confirming with the box ticked, recreate the activity, and check that the next delete goes straight through.

The open question itself is not restored after a recreation. Doing so would mean saving the id, whose type I would have to check first, along with a row number that a fresh load could make wrong. Closing the dialog is the safe outcome, because nothing is deleted. It does have to be closed explicitly, since a dialog window that outlives its activity is reported by Android as a leaked window, so `onDestroy` dismisses it before calling the superclass.

Two quick taps on delete could otherwise stack two dialogs, and confirming both would send two requests. `confirmDelete` returns early when `deleteDialog` is already showing, so only the first tap counts. The check uses `isShowing` rather than a null test, because the field still refers to the last dialog after it has been closed. A test that taps twice, confirms once and expects exactly one call to `removeAddressData` pins this down.

Callers need no changes. `NormalUseCarFragment` refers to the activity by its class, and the screen requires no new extra to be opened. Passing an address back through `onUsed` is a separate callback from `onDelete`, so choosing an address does not go through the question. What remains to check by hand is the look of the checkbox: I build it with the context of the dialog builder, so that it follows the dialog theme, and give it a side margin of 20 dp so that it lines up roughly with the message.

@@ -1,9 +1,11 @@
 package com.lanvalix.farming.logistics.address
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalix.farming.logistics.R
@@ -20,7 +22,21 @@
 @WidgetMarker(name = "地址簿")
 class UseCarAddressBookActivity : BaseActivity<ActivityUseCarAddressBookBinding>() {
 
+    private companion object {
+        /** Saved state key of [skipDeleteConfirm]. */
+        const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+    }
+
     private val adapter by lazy { UseCarAddressBookAdapter() }
+
+    /** The last delete question that was opened; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True once the user has switched the delete question off. It survives a recreation of this
+     * activity, but every new visit to the screen starts with the question switched on.
+     */
+    private var skipDeleteConfirm = false
 
     /**
      * Created on first access, which must happen on the main thread or a RuntimeException is
@@ -59,9 +75,9 @@
             }
 
             override fun onDelete(v: View, position: Int) {
-                // Only starts the delete; the observer of removeAddressData in initData reloads
-                // the list once it succeeds.
-                viewModel.removeAddressData(adapter.items[position].id)
+                // Asks first unless the user switched the question off; the observer of
+                // removeAddressData in initData reloads the list once the delete succeeds.
+                confirmDelete(position)
             }
 
             // Hands the chosen address back to the launching screen under "city_data" with result
@@ -80,6 +96,37 @@
                 AddUseCarAddressActivity.jumpIntent(it.context, null, 3)
             )
         }
+    }
+
+    /**
+     * Asks before deleting the address at [position], or deletes it right away once the user has
+     * switched the question off.
+     */
+    private fun confirmDelete(position: Int) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+        // Read at tap time, so that the answer always applies to the address that was asked about.
+        val id = adapter.items[position].id
+        if (skipDeleteConfirm) {
+            viewModel.removeAddressData(id)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除第${position + 1}个地址吗？")
+            .setNegativeButton("取消", null)
+        val optOut = CheckBox(builder.context)
+        optOut.text = "本次不再提示"
+        builder.setPositiveButton("删除") { _, _ ->
+            // The checkbox only counts together with a confirmed delete.
+            skipDeleteConfirm = optOut.isChecked
+            viewModel.removeAddressData(id)
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val dialog = builder.create()
+        dialog.setView(optOut, margin, 0, margin, 0)
+        dialog.show()
+        deleteDialog = dialog
     }
 
     override fun initData() {
@@ -94,7 +141,11 @@
                 State.SUCCEED -> {
                     dialog.dismiss()
                     // A null result keeps whatever list the adapter already shows.
-                    it.result?.let { it1 -> adapter.submitList(it1) }
+                    it.result?.let { it1 ->
+                        // An open delete question names a row number of the old list.
+                        deleteDialog?.dismiss()
+                        adapter.submitList(it1)
+                    }
                     adapter.showEmpty()
                 }
                 State.FAILED -> {
@@ -140,4 +191,20 @@
         viewModel.getAllAddressData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity; an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
